The font size preview has no quick way back to the standard size. Someone who has tried a few sizes must hunt for the right spot on the resize control, and cannot flip between the standard size and their own choice to compare them. Let a double tap on the sample messages switch to size 15, and a second double tap return to the size set before it. The control, the text, the list height and the saved size should all follow. The way back need only last while the screen stays open. A newly picked size replaces it.

The screen knows one way to change the size: `onFontChange`, called by the resize view. It writes the value under "adjust_font_size", refreshes every sample row and adjusts the list height. Size 15 is plainly the reference point, since both height formulas subtract 15 and so give zero offset there. Yet nothing lets the user return to it directly; they have to land on it with the resize control.

The second gap is comparison. Every change is saved immediately, so once the user moves from 18 to 15 to see the difference, the 18 is overwritten and no field remembers it. The class holds only the adapter, so it has neither the current size nor an earlier one. A way back therefore needs a little state in the fragment, and I keep that state to two floats.

I want the gesture on the sample list, because that is where the user is looking when they judge the size. A button would need a layout change and a label, which is a larger job than this screen needs. A double tap also leaves single taps and scrolling alone. The cost is that the gesture is not announced anywhere on the screen, which I accept for a shortcut that duplicates what the resize view can already do.

For detection I use the platform `GestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the list would miss touches that a row consumes, whereas an item touch listener is offered them before the rows are. `onInterceptTouchEvent` always returns false, so the list and its rows keep handling touches themselves. If the container's own class overrides touch handling, that is probably harmless, but it has to be checked on a device.

The decision sits in `toggleStandardSize`. If the current size is anything but 15, the target is 15 and the size being left is remembered. If the current size is already 15, the target is the remembered size, and without one the method returns before touching anything. That early return matters on a first visit: a double tap must not store a size the user never chose.

Applying the target has two halves. The resize view must move, so I call `setFontSize` on it, just as the restore path does with the saved value. Then I call `onFontChange` directly, so that saving, row refresh and height go through the same code as a manual change. I prefer that to a second copy of those steps, which could drift from the first.

I do not know for certain whether `setFontSize` reports back through the listener. If it does, `onFontChange` runs twice with the same number, which only repeats the same write and the same layout. If it does not, my direct call is what makes the change take effect. The restore path already sets the offset itself right after `setFontSize`, so it does not lean on a callback either.

That possible echo shapes how the remembered size is dropped. `onFontChange` clears it only when the incoming size differs from the current one, and `toggleStandardSize` stores it after its own call has finished. An echo of the same size, even a late one, then leaves it intact. A real move on the control does differ, so it clears the remembered size, and the next double tap works from the newly picked value.

Take a saved size of 18. At present the list opens with an offset of three times the pixel value of 5 dp, and a double tap reaches no code in this fragment. With the change, the first double tap finds 18, sets the control to 15, saves 15, brings the offset to zero and remembers 18. The second finds 15, sets the control back to 18, saves 18 and restores the offset of three times that value.

Now take a user who has never saved a size. `readFloat` yields -1, the restore block is skipped, and the current size keeps its initial 15. A double tap finds 15 with nothing remembered and returns, so the preference stays unset. If that user then picks 13, the offset is minus twice the 5 dp value as it is today, and a double tap goes to 15 and can come back to 13.

Exact float comparison is fine here. The standard size is a constant that is assigned and compared unchanged, and 15 is represented exactly as a float. A size such as 15.2, if the control can produce one, counts as different from the standard, so a double tap moves it to 15 and remembers 15.2. I also name the two numbers, 15 and -1, since the new code has to agree with the height formula and the restore check about them. Their values do not change, so existing saved sizes read as before.

The remembered size lives only in the fragment instance. If the screen is closed while it shows 15, then 15 is the saved size and the earlier one is gone. That matches how the screen treats any change: the last size shown is the one restored. Storing a second preference would add a setting nobody else knows about, for the sake of a comparison that takes seconds.

Tests should pin down the sequence: from 18, one double tap saves 15 with zero offset, and another saves 18 with its old offset. They should also cover a double tap with nothing saved, which must write nothing, and a reset from 18 followed by moving the control to 20 and back to 15, after which a double tap must not bring back 18. Finally, a repeated `onFontChange` with an unchanged size should leave the remembered one in place, and a scroll or single tap should change no size.

@@ -3,11 +3,14 @@
  * sample messages, restores a size saved under "adjust_font_size" if there is one, and shows the
  * list. Each change from the resize view is saved, pushed to the adapter and reflected in the list
  * height. The saved size and live changes use the same height formula, so reopening the screen
- * gives the last layout.
+ * gives the last layout. A double tap on the sample list switches to the standard size, and another
+ * one goes back to the size that was set before.
  */
 package app.family;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +34,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontSizeFragment extends BaseFragment<FontResizeBaseBinding> implements FontResizeView.OnFontChangeListener {
+    /** The size at which the list keeps its normal height. */
+    private static final float STANDARD_SIZE = 15.0f;
+
+    /** Stands for "no size", both in the preferences and in sizeBeforeReset. */
+    private static final float NO_SIZE = -1.0f;
+
     private ChatMessageAdapter adapter;
+
+    /** The size the preview shows now. */
+    private float currentSize = STANDARD_SIZE;
+
+    /** The size a double tap goes back to from the standard size, or NO_SIZE. */
+    private float sizeBeforeReset = NO_SIZE;
 
     /**
      * The three samples use fixed levels. Only the third sets its target to the current user's idx
@@ -76,9 +91,10 @@
 
         this.adapter = new ChatMessageAdapter(createSampleMessages(), null);
 
-        float readFloat = PrefsHelper.readFloat("adjust_font_size", -1.0f);
-        // -1 means no font size has been saved yet
-        if (-1.0f != readFloat) {
+        float readFloat = PrefsHelper.readFloat("adjust_font_size", NO_SIZE);
+        // NO_SIZE means no font size has been saved yet
+        if (NO_SIZE != readFloat) {
+            this.currentSize = readFloat;
             ChatMessageAdapter chatMessageAdapter = this.adapter;
             // The adapter was assigned just above, so this throwing branch is not taken here.
             if (chatMessageAdapter == null) {
@@ -88,9 +104,9 @@
             chatMessageAdapter.setTextSize(readFloat);
             fontAdjust.setFontSize(readFloat);
 
-            // The offset is the pixel value of 5 dp times the distance from size 15. A saved size
-            // of 17 gives twice that value, 15 gives zero, and 13 gives minus twice that value.
-            it.container.applyHeightOffset((readFloat - 15) * DeviceUtils2.dpToPx(5.0f));
+            // The offset is the pixel value of 5 dp times the distance from STANDARD_SIZE. A saved
+            // size of 17 gives twice that value, 15 gives zero, and 13 gives minus twice that value.
+            it.container.applyHeightOffset((readFloat - STANDARD_SIZE) * DeviceUtils2.dpToPx(5.0f));
         }
         RecyclerView recyclerView = it.container;
         ChatMessageAdapter chatMessageAdapter2 = this.adapter;
@@ -99,6 +115,7 @@
             chatMessageAdapter2 = null;
         }
         recyclerView.setAdapter(chatMessageAdapter2);
+        listenForDoubleTap(recyclerView);
     }
 
     @Override
@@ -112,6 +129,11 @@
         // Because the value is saved on every change, the last size chosen is the one restored the
         // next time the view is created.
         PrefsHelper.writeFloat("adjust_font_size", fontfsize);
+        // A newly picked size makes the remembered one stale. A repeat of the current size does not.
+        if (fontfsize != this.currentSize) {
+            this.sizeBeforeReset = NO_SIZE;
+            this.currentSize = fontfsize;
+        }
         ChatMessageAdapter chatMessageAdapter = this.adapter;
         ChatMessageAdapter chatMessageAdapter2 = null;
         if (chatMessageAdapter == null) {
@@ -128,6 +150,50 @@
         // A full refresh makes every sample row re-render with the new text size.
         chatMessageAdapter2.notifyDataSetChanged();
 
-        ((FontResizeBaseBinding) getBinding()).container.applyHeightOffset((fontfsize - 15) * DeviceUtils2.dpToPx(5.0f));
+        ((FontResizeBaseBinding) getBinding()).container.applyHeightOffset((fontfsize - STANDARD_SIZE) * DeviceUtils2.dpToPx(5.0f));
+    }
+
+    /**
+     * Watches the touches on the sample list for a double tap. No touch is intercepted, so the list
+     * and its rows still handle all of them.
+     */
+    private void listenForDoubleTap(RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleStandardSize();
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Switches to the standard size, or from there back to the size that was left by the last
+     * switch. Does nothing at the standard size when there is no size to go back to.
+     */
+    private void toggleStandardSize() {
+        float previousSize = this.currentSize;
+        float targetSize = STANDARD_SIZE;
+        if (previousSize == STANDARD_SIZE) {
+            if (this.sizeBeforeReset == NO_SIZE) {
+                return;
+            }
+            targetSize = this.sizeBeforeReset;
+        }
+        ((FontResizeBaseBinding) getBinding()).resizeView.setFontSize(targetSize);
+        // Called directly so that the change applies whether or not setFontSize notifies the
+        // listener. A second call with the same size only repeats the same result.
+        onFontChange(targetSize);
+        if (targetSize == STANDARD_SIZE) {
+            // Stored last, because onFontChange has just cleared it.
+            this.sizeBeforeReset = previousSize;
+        }
     }
 }
